Bid attribute mappings can only be reached through their static fields. Code that gets a property name or a column name as a string, such as a sort key taken from a request, a column label from a result set, or a report layout, has no way to find the matching mapping. Each caller ends up writing its own chain of comparisons that drifts out of step whenever a bid attribute is added. The home should answer three questions: which mapping has a given property name, which has a given column, and what all the bid attributes are, in declaration order.

Today the home declares two dozen or so public static AttributeInfo fields. Each one passes a property name, a type code and a column to the constructor, and most also pass either a Java class or an RTRIM expression. Bid picks them up one by one with new Attribute(BidHome.refno), new Attribute(BidHome.shopperRefno) and so on. That works well when the attribute is known at compile time. Nothing in the class helps when the attribute is only known as a string at run time.

That case is common for a table like BIDTABLE. An administrative list of bids wants to sort by "expiryDate" or "currentValue". A report may want to walk every column. Code that reads a result set wants to map a column label such as BDMAXAAMT back to the property it feeds. Each of these needs a name-to-mapping step that the home does not offer. Callers would have to repeat the list of fields by hand, and that list falls out of step as soon as someone adds a mapping here. The home is the one place that knows the full set, so it should own the lookup.

I cannot learn a property name or column from an AttributeInfo using only what this class already calls. The class never reads anything back from an AttributeInfo; it only constructs them. So the registry has to be given the name and column next to each field. I will register every field in a static block placed after customField3, with each entry stating the field, its property name and its column, exactly as the constructor literals above give them. That repeats strings, but the repetition sits in one block directly under the declarations, in the same order, which makes a mismatch easy to see.

Another option is to rewrite every declaration through factory helpers that take the name once and register as they build. That would touch every attribute, more than twenty blocks, and mix a reshaping of working declarations into what is really a lookup feature. The separate block leaves each declaration exactly as it is, so the shared AttributeInfo objects that Bid wraps are the same instances with the same arguments.

Static initialization order matters here. Java runs static field initializers and static blocks in the order they appear in the text. The registry's Hashtable and Vector fields must therefore come before the static block that fills them, and the block must come after the last attribute so that no entry is registered as null. Putting fields and block together right after customField3, ahead of the Table section, satisfies both. The register helper is a static method, so it can be declared below the block and still be called from it.

Three maps come out of this. attributesByProperty goes from property name to AttributeInfo, attributesByColumn from column to AttributeInfo, and columnsByProperty from property name to column. A Vector keeps the declaration order. I use Hashtable and Vector because the class is written in the pre-generics style: raw types, no collections so far. They are also synchronized, which costs nothing here since they are only written once during class initialization.

Property names are matched exactly, because the declarations mix case on purpose ("shopperRefno", "customField1"). Column names are compared after toUpperCase on both sides. All the columns here are upper case, and column labels coming back from a database or typed by a person are often not. Only plain column names match. An expression like RTRIM(BDSTATUS) is not a column and returns null, which is what a caller would expect.

Hashtable.get throws NullPointerException on a null key. So each public lookup returns null for a null argument, and also for an unknown one. A caller asking "is this a bid attribute?" can then test the result in one place instead of catching an exception. The list accessor copies the Vector into a fresh array on every call, so a caller that changes the array cannot reorder or corrupt the registry shared by every BidHome.

register also rejects a property name or column that is already present and throws IllegalStateException. The only way to hit that is a copy mistake in the static block, for example pasting "BDFIELD1" for customField2. Failing while BidHome initializes turns such a slip into an immediate error instead of a lookup that silently returns the wrong mapping. Today all the columns are distinct: AUQUANT is the only one without the BD prefix, and BDMAXAAMT appears only once. The property names are distinct too, so the check passes as things stand.

A few examples show the change. Given the string "currentValue", today a caller has no route to the mapping except an if chain ending in BidHome.currentValue. With the lookup, getAttributeInfo("currentValue") returns that same static instance, and getColumnName("currentValue") returns "BDMAXAAMT", the column its declaration names. getAttributeInfoForColumn("bdmaxaamt") upper-cases to BDMAXAAMT and returns the same instance again. getColumnName("quantity") gives "AUQUANT", not a BD-prefixed name, since that is what the quantity declaration uses. getAttributeInfo("bidValue") returns null, because no declaration uses that name.

getAttributeInfos() returns the attributes in declaration order, from refno through customField3. value, timestamp, status, winValue and winQuantity are included even though Bid probably does not wrap all of them, because the registry describes the home's mappings, not one record's fields. Bid's field initializers keep compiling and keep getting the same AttributeInfo objects. The first reference to BidHome now also fills the registry, which only adds a few Hashtable puts to class initialization.

Only the class header comment becomes incomplete, since it describes the class as a set of fields plus the initializer and createRecord. I will add a sentence about the lookups. The comments on individual attributes stay true: none of their arguments change. The instance initializer, the unique key on refno and createRecord are untouched. The registry is static, so it does not depend on which BidHome instance or DB session is asking.

A test should check several things. For every entry, getAttributeInfo of the property name and getAttributeInfoForColumn of the column return the very same static field, checked by identity. getAttributeInfos() has one entry per public static AttributeInfo field, in declaration order. Column lookup ignores case. Null and unknown names give null. Changing the returned array does not affect a second call. A reflective test comparing the static fields against the registered ones would also catch anyone who adds a mapping later without registering it.

Two imports are needed, java.util.Hashtable and java.util.Vector, placed after the persistence imports. No other file has to change.

@@ -4,6 +4,8 @@
  * several character columns give an RTRIM expression instead. Bid wraps these shared AttributeInfo
  * objects in per-record Attribute instances. The instance initializer sets the table and declares
  * refno as the unique key, and createRecord returns Bid records bound to this home's DB session.
+ * A static registry, filled after the declarations, lets callers find an AttributeInfo by property
+ * name or by column name, and list every bid attribute in declaration order.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -11,6 +13,9 @@
 import com.ibm.commerce.tools.persistence.AttributeInfo;
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 import com.ibm.commerce.tools.persistence.SimpleUniqueHome;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class BidHome extends SimpleUniqueHome
 {
@@ -194,6 +199,59 @@
       new AttributeInfo("customField3", 
                          12, 
                          "BDFIELD3");
+
+   //
+   // Attribute registry
+   //
+
+   private static Hashtable attributesByProperty = new Hashtable();
+   private static Hashtable attributesByColumn = new Hashtable();
+   private static Hashtable columnsByProperty = new Hashtable();
+   private static Vector attributesInOrder = new Vector();
+
+   static
+   {
+      // Static initializers run in textual order, so every AttributeInfo above already exists
+      // here. Each entry repeats the property name and column given to its constructor.
+      register(refno, "refno", "BDREFNUM");
+      register(shopperRefno, "shopperRefno", "BDSHRFN");
+      register(auctionRefno, "auctionRefno", "BDAUCREF");
+      register(quantity, "quantity", "AUQUANT");
+      register(value, "value", "BDVALUE");
+      register(timestamp, "timestamp", "BDTIME");
+      register(expiryDate, "expiryDate", "BDEXPTIME");
+      register(creditCardExpiryDate, "creditCardExpiryDate", "BDDATEXP");
+      register(winValue, "winValue", "BDWINVALUE");
+      register(winQuantity, "winQuantity", "BDWINQTY");
+      register(message, "message", "BDMESSAGE");
+      register(currentValue, "currentValue", "BDMAXAAMT");
+      register(status, "status", "BDSTATUS");
+      register(paymentMethod, "paymentMethod", "BDPAYMTHD");
+      register(paymentDevice, "paymentDevice", "BDPAYDEVC");
+      register(shippingModeRefno, "shippingModeRefno", "BDSMRFN");
+      register(addressRefno, "addressRefno", "BDSARFN");
+      register(child, "child", "BDCHILD");
+      register(otherNegotiation, "otherNegotiation", "BDOTHERNEG");
+      register(orderRefno, "orderRefno", "BDORDERRFN");
+      register(customerRating, "customerRating", "BDCUSTRATING");
+      register(salesmanRefno, "salesmanRefno", "BDSALESRFN");
+      register(customField1, "customField1", "BDFIELD1");
+      register(customField2, "customField2", "BDFIELD2");
+      register(customField3, "customField3", "BDFIELD3");
+   }
+
+   private static void register(AttributeInfo info, String propertyName, String column)
+   {
+      String columnKey = column.toUpperCase();
+      if (attributesByProperty.containsKey(propertyName) || attributesByColumn.containsKey(columnKey))
+      {
+         throw new IllegalStateException("Duplicate bid attribute: " + propertyName + " / " + column);
+      }
+      attributesByProperty.put(propertyName, info);
+      attributesByColumn.put(columnKey, info);
+      columnsByProperty.put(propertyName, column);
+      attributesInOrder.addElement(info);
+   }
 
    //
    // Table
@@ -222,4 +280,57 @@
       bid.setDBSession(getDBSession());
       return bid;
    }
+
+   //
+   // Lookup
+   //
+
+   /**
+    * Returns the AttributeInfo declared for the given property name, such as "shopperRefno",
+    * or null if no bid attribute has that name. Property names are matched exactly.
+    */
+   public static AttributeInfo getAttributeInfo(String propertyName)
+   {
+      if (propertyName == null)
+      {
+         return null;
+      }
+      return (AttributeInfo) attributesByProperty.get(propertyName);
+   }
+
+   /**
+    * Returns the AttributeInfo mapped to the given column of BIDTABLE, such as "BDSTATUS",
+    * or null if no bid attribute uses that column. Column names are matched ignoring case.
+    */
+   public static AttributeInfo getAttributeInfoForColumn(String column)
+   {
+      if (column == null)
+      {
+         return null;
+      }
+      return (AttributeInfo) attributesByColumn.get(column.toUpperCase());
+   }
+
+   /**
+    * Returns the column that the given property is mapped to, or null if no bid attribute has
+    * that property name.
+    */
+   public static String getColumnName(String propertyName)
+   {
+      if (propertyName == null)
+      {
+         return null;
+      }
+      return (String) columnsByProperty.get(propertyName);
+   }
+
+   /**
+    * Returns every bid AttributeInfo in declaration order. The array is a new copy on each call.
+    */
+   public static AttributeInfo[] getAttributeInfos()
+   {
+      AttributeInfo[] infos = new AttributeInfo[attributesInOrder.size()];
+      attributesInOrder.copyInto(infos);
+      return infos;
+   }
 }
